The upload directory screen does not cope with losing its service connection and getting it back. Each connection builds the preferences again on top of those already on screen, so a second directory row can appear. While the connection is down, the row still looks usable although any choice is refused without a word.

The row should exist once and match the directories available at the latest connection. While there is no connection, it should be greyed out and an open directory list should close. Repeated warnings should not pile up. The first opening must look as it does today.

The screen builds its preferences when the service binder arrives. onServiceConnected stores the binder and calls initUploadDirSetting, which sets the shared preferences name, inflates the layout resource, looks up the two lists and the root, and then decides whether the secure list is shown. That is sound for a single connection. The trouble is that a ServiceConnection may be called many times over its life: if the process behind the binder dies, the platform reports a disconnect and can later report a new connection on the same object.

addPreferencesFromResource does not replace what is on screen. When the fragment already has a preference screen, the framework inflates the children into that one. A second run of initUploadDirSetting therefore puts another secure list and another non-secure list behind whatever is left from the first run, under the same keys.

Take two directories, so getUploadDirList().size() is 2, and one reconnect. After the first connection the screen holds one secure row, because the non-secure one is taken out at the end. The second connection inflates two more lists. findPreference returns the first match for a key, so the secure lookup yields the old row and the non-secure lookup yields the new copy, which is removed again. The second secure row stays, and nobody has called initPreference on it.

That leftover row is worse than a cosmetic duplicate. Unless the layout itself supplies entries, which I would have to check, a ListPreference without entries throws as soon as it is tapped. Even if the layout does supply them, this copy has no change listener, so a choice made there would be stored without ever reaching the service. With a single directory the problem stays hidden, because the new secure copy is the one found and it is removed.

The other half of the gap is the time in between. onServiceDisconnected only sets dms to null, and its comment says that later preference changes are refused until a new connection sets it again. Nothing on screen tells the user so: the row keeps its normal look, its list opens, and a pick of the second directory simply does not stick. An unavailable setting should look unavailable.

I split the work by how often it is valid to do it. createUploadDirPreferences inflates the resource, finds the root and both lists, and takes the non-secure list out of the screen. It runs only while rootPreference is null, so that one field is both the reference I need later and the marker that the layout is in place. initUploadDirSetting keeps its name and its caller and becomes the part that is right for every connection.

The simplest alternative is to skip initUploadDirSetting altogether once it has run. That removes the duplicate but freezes the directory entries at the first connection, whereas today they are read again each time. The set of directories probably depends on storage that can come and go, so I want to keep the fresh read. Clearing the whole screen and inflating again would also work, but it throws away the row the user is looking at and any open list with it, for no gain.

Keeping the objects while reading the directories again means visibility must work in both directions. Suppose the first connection finds two directories, the second finds one and the third finds two again. The second pass removes the secure row, and on the third the row has to come back. So the branch for more than one directory calls addPreference on the root first. On an ordinary pass the row is already there, and PreferenceGroup returns at once for a child it already contains, so the first opening is unaffected. The entries and the summary are then set by the same initPreference call as before.

For the disconnected state I add suspendUploadDirSetting, called from onServiceDisconnected after dms is cleared. It disables the secure row, which greys it and blocks taps. initUploadDirSetting ends by enabling it again, so the row becomes usable only when the binder is in place and the entries are fresh. I considered finishing the activity on a disconnect instead, but the header reserves that for a service that is not running, and a connection that returns on its own should not throw the user out of the screen.

Disabling the row does nothing for a list dialog that is already open. If the user has it open when the connection drops, a tap on another directory would still be refused in silence. DialogPreference exposes its dialog through getDialog, which is null when nothing is open, so I dismiss it when there is one. A dismissal without a pick counts as a cancel, and the stored value is untouched. If a pick and the disconnect land almost together, dms is already null by then, and the refusal described in the comment still covers it.

Reconnects also affect the alert. After initUploadDirSetting, onServiceConnected checks that the stored index agrees with the one in the service, and I leave that check running on every connection, since a restarted service is exactly where the two may drift apart. But showDialog makes a new dialog each time, so two connections with a mismatch stack two identical alerts, each needing its own tap. I keep the last alert in a field and dismiss it before showing the next. Dismissing one the user has already closed is harmless.

Some things I deliberately leave alone. The order of the service calls for a choice and the rollback described in the header do not depend on any of this. The preference file name, the keys and the stored values stay the same, because the setup that names them moves unchanged. DmsActivity refers to the activity by its class, and that remains valid. I also do not push the stored choice to a restarted service: that would be a new policy, and the alert already tells the user that something is off.

One limit remains. The summary is looked up in the entries by the stored index, so a stored index beyond a shrunken but still multiple list would fail there, just as it does now. Choosing a fallback directory is a separate decision about what the setting means, and I do not want to slip it into the handling of the connection.

A test should drive the connection object directly. Connecting, disconnecting and connecting again with two directories should leave exactly one preference under the secure key, enabled and with its entries set. Between the two connections the row should be disabled and getDialog should end up null if the list was open. The sequence of two, one and two directories should show, hide and show the row. Two mismatching connections should leave a single alert showing. The first connection alone should give the same row and summary as today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for choosing the secure upload directory: the activity hosts a preference
- * fragment that binds to DmsService and builds its list only once the binder arrives. A choice is
+ * fragment that binds to DmsService and builds its list only once the binder arrives. Later
+ * connections refresh that same list, and it is disabled while the connection is lost. A choice is
  * pushed to the service first as the secure directory, then as the non-secure one, and the stored
  * secure index is restored in the service if the second step fails. On success the non-secure
  * preference is set to the same index. The screen finishes whenever the service is not running,
@@ -64,6 +65,14 @@
 		 */
 		private boolean bound = false;
 
+		// 表示中の警告ダイアログ（最後に表示したもの）
+		private Dialog alertDialog = null;
+
+		/**
+		 * Root of the inflated screen; null until the first connection has built the preferences.
+		 */
+		private PreferenceScreen rootPreference = null;
+
 		// 表示するプリファレンス
 		private ListPreference nonSecurePreference = null;		// アップロードディレクトリ（セキュア／非セキュア共用）
 		private ListPreference securePreference = null;			// アップロードディレクトリ（セキュア）
@@ -110,24 +119,45 @@
 		}
 
 		/**
-		 * アップロードディレクトリ設定関連の項目を初期化する
-		 */
-		private void initUploadDirSetting() {
+		 * プリファレンスを生成する（初回接続時に一度だけ呼ぶ）
+		 */
+		private void createUploadDirPreferences() {
 			// The shared-preferences file name must be set before the XML is inflated so the lists
 			// read and write that file.
 			getPreferenceManager().setSharedPreferencesName(FeatureSettings.dmsPreferenceName);
 			addPreferencesFromResource(AppResourceIds.xml.upload_dir_setting);
 
+			rootPreference = (PreferenceScreen)findPreference("root");
 			securePreference = (ListPreference)findPreference("preference_upload_dir_setting_secure");
 			nonSecurePreference = (ListPreference)findPreference("preference_upload_dir_setting_non_secure");
+
+			// The non-secure list is never shown; it stays as an object only so the change
+			// listener can write its value.
+			rootPreference.removePreference(nonSecurePreference);
+		}
+
+		/**
+		 * アップロードディレクトリ設定関連の項目を初期化する（接続のたびに呼ぶ）
+		 */
+		private void initUploadDirSetting() {
+			// Inflating again would append a second set of lists to the screen already shown, so
+			// a reconnect reuses the existing ones.
+			if (rootPreference == null) {
+				createUploadDirPreferences();
+			}
+
+			// The directories are read anew, since they may have changed since the last connection.
 			secureSetting = FeatureSettings.getUploadDirSettingSecure(getActivity());
 			nonSecureSetting = FeatureSettings.getUploadDirSettingNonSecure(getActivity());
-			final PreferenceScreen root = (PreferenceScreen)findPreference("root");
 
 			// リストが１つだけなら表示しない
 			if (secureSetting.getUploadDirList().size() <= 1) {
-				root.removePreference(securePreference);
+				rootPreference.removePreference(securePreference);
 			} else {
+				// An earlier connection may have hidden the list; this does nothing when it is
+				// already on the screen.
+				rootPreference.addPreference(securePreference);
+
 				// 初期表示を設定（summmryを代入）
 				initPreference(securePreference, secureSetting, secureSetting.getEntries()[PreferenceHelper.getIndexOfCurrentUploadDirSecure(getActivity())].toString());
 				securePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -181,9 +211,21 @@
 				});
 			}
 
-			// The non-secure list is never shown; it stays as an object only so the change
-			// listener can write its value.
-			root.removePreference(nonSecurePreference);
+			// Undoes suspendUploadDirSetting after a reconnect.
+			securePreference.setEnabled(true);
+		}
+
+		/**
+		 * サービスとの接続が切れている間、リストを操作できないようにする
+		 */
+		private void suspendUploadDirSetting() {
+			// An open list is closed as if cancelled, because a choice made in it could not reach
+			// the service.
+			Dialog listDialog = securePreference.getDialog();
+			if (listDialog != null) {
+				listDialog.dismiss();
+			}
+			securePreference.setEnabled(false);
 		}
 
 		/**
@@ -206,6 +248,12 @@
 		private void showDialog(int id) {
 			Dialog dialog = createDialog(id);
 			if (dialog != null) {
+				// Each connection can raise the alert again, so a previous one still open is
+				// replaced instead of being covered by another.
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+				}
+				alertDialog = dialog;
 				dialog.show();
 			}
 			else {
@@ -258,8 +306,8 @@
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				UploadDirSettingPreferenceFragment.this.dms = IDmsService.Stub.asInterface(service);
 
-				// Preferences are built only here, so the screen stays empty until the binder
-				// arrives.
+				// The first connection builds the preferences, so the screen stays empty until the
+				// binder arrives; later connections refresh and re-enable them.
 				UploadDirSettingPreferenceFragment.this.initUploadDirSetting();
 
 				// 設定インデックスとDmsService側のインデックスが一致しているかチェックしておく。
@@ -279,8 +327,10 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				// Later preference changes are refused until a new connection sets this again.
+				// Later preference changes are refused until a new connection sets this again, and
+				// the list is disabled for as long.
 				UploadDirSettingPreferenceFragment.this.dms = null;
+				UploadDirSettingPreferenceFragment.this.suspendUploadDirSetting();
 			}
 		}
 
